When a search finds nothing, the sheet shows the no-results panel, but the panel does not last. If the user drags the sheet to half height, collapses it, or taps the field again, the panel is replaced by an empty results area, although the query is unchanged and still has no matches. The panel should stay for as long as the field holds the query that found nothing, whatever happens to the sheet or the focus. It should still give way when the text changes or newer results arrive. Blank-query behaviour must stay as it is.

maybeToggleSearchContent decides which section of the sheet is visible, and it takes the most important fact as a parameter. For a non-blank query it sets showSearchSuggestion to the negation of noResultsFound and showNoResults to noResultsFound. The function therefore trusts every caller to know whether the last search came back empty.

Only one caller knows. updateSuggestedLocationsAdapterData computes the value from searchSuggestions and suggestedLocations and passes it on. Every other caller passes a literal false: updateSearchSuggestionsAdapterData, the three functions that start a half-expand, minimize or maximize, the bottom sheet callback for the half-expanded and collapsed states, the blank branch of the text watcher, and the clear observer. For the last two, false is harmless because the text is blank and the parameter is never read. For the sheet and focus callers it is a wrong answer whenever the field holds a query without matches.

Take the text "zzzz" with both lists empty. The results observer ends with noResultsFound true, so llSearchNoResultsFoundLayout is visible and llSearchRecyclerViewsLayout is gone. The user then drags the sheet to half height. The callback hides the keyboard and calls maybeToggleSearchContent(false). The text is still "zzzz", so showSearchSuggestion becomes true and showNoResults becomes false. The panel vanishes and the results layout appears with nothing in it, which looks like a broken or unfinished search.

The cause is that the outcome of the last search is passed once and then forgotten. Passing a better value from each caller would mean that four more places have to work it out, and the next caller that is added could get it wrong again. I prefer to remember the outcome in the fragment and let maybeToggleSearchContent read it. The parameter then disappears, and no caller can contradict the last search.

I considered deriving the answer from the two lists in LLState each time, since updateSuggestedLocationsAdapterData already reads them there. However, those lists describe the last search and not the text now in the field. The text can probably also be set by the program without starting a search, and then two old empty lists would put a no-results panel under a query that was never searched. A plain Boolean in the fragment has the same flaw unless every text change resets it.

So I store the text itself. queryWithoutResults holds the content of the field at the moment empty results arrive, and null after results with at least one entry. The panel is shown only if the current text equals that value. A changed query stops matching by itself, and the text watcher needs no additional state handling.

With the new lines, "zzzz" with two empty lists sets queryWithoutResults to "zzzz" and selects NoResults. Dragging to half height calls maybeToggleSearchContent() again, the comparison still holds, and the panel stays. If the field changes to "cafe" and the sheet moves before new results arrive, "cafe" differs from "zzzz", so Results is selected, just as the literal false selects it today. When results for "cafe" arrive with one suggestion, the stored value becomes null.

I also want to replace the four local Boolean variables with one value of a small private enum. The Booleans allow combinations that must never occur, and a reader has to trace the branches to see that at most one of them ends up true. A single when expression over the text and the focus states the rule directly. The enum needs a None case, because a focused, blank field with no recent searches leaves every section hidden today, and that has to stay so.

The results path gets simpler as well. At present updateSearchSuggestionsAdapterData first resets to the results layout, and updateSuggestedLocationsAdapterData then toggles again with the real value, which is why the observer carries a comment that the order matters. Once the outcome is remembered, one function can read both lists, record the outcome, toggle once and then fill the two adapters. For a non-blank query this also removes one superfluous updateBottomSpacerSize call per result delivery, because the toggle ends in that call.

The order inside that function is still important: queryWithoutResults has to be written before maybeToggleSearchContent() reads it. Both lists are also asserted non-null before anything is drawn. Today a null suggestedLocations would fail only after the suggestions list had been filled. It still fails with the same exception, only earlier. The two lists probably always arrive together, so I accept that difference.

There is a race that I accept. If results for an earlier query arrive after the user has typed further, the recorded text is the newer one. The present code has the same confusion, since it applies noResultsFound to whatever text is in the field, and the results for the newer text put it right when they arrive. If the user has cleared the field in the meantime, the stored value is an empty string. It cannot select the panel, because the comparison is made only for non-blank text.

Blank queries keep their rules. A blank, focused field shows recent searches if there are any, and a blank, unfocused field shows the custom actions with a refresh of their adapter. The recent-searches section still goes through updateRecentSearchesAdapterData, and every other section ends in updateBottomSpacerSize. The clear observer and the watcher's blank branch need only the new call form, plus a corrected comment in the watcher, because the old one mentions the parameter.

defocusSearchFieldAndMinimizeSearchView is the one function here that other code depends on: SearchResultClickAction calls it without arguments. Its name, visibility and signature stay the same, so only its inner call changes. maybeToggleSearchContent is private, which means that dropping its parameter affects nothing outside the class.

A test should deliver empty lists for "zzzz", settle the sheet in the half-expanded and then the collapsed state, tap the field again, and check after each step that the panel is visible and the results layout is gone. It should then change the text to "cafe", move the sheet and expect the results layout, and afterwards deliver one location and expect the same layout with the locations section visible. A last case should clear the field after an empty search, with and without focus, and check that the panel is gone and the blank-query section appears.

@@ -176,10 +176,10 @@
           llViewModel.dispatchAction(LLAction.ProximitySearchStart(proximitySearchQuery))
         }
       } else {
-        // A null or blank text resets the sections with noResultsFound false, so an earlier
-        // no-results panel disappears.
+        // A null or blank text never counts as a query without results, so an earlier no-results
+        // panel disappears.
         llSearchHintTextView.visibility = View.VISIBLE
-        maybeToggleSearchContent(noResultsFound = false)
+        maybeToggleSearchContent()
       }
     }, llFaultTolerantBeforeTextChanged = null, llFaultTolerantOnTextChanged = null)
 
@@ -200,7 +200,7 @@
    */
   private fun defocusSearchFieldAndHalfExpandSearchView() {
     llViewModel.dispatchAction(LLAction.HalfExpandSearchViewStart)
-    maybeToggleSearchContent(false)
+    maybeToggleSearchContent()
   }
 
   /**
@@ -209,7 +209,7 @@
    */
   fun defocusSearchFieldAndMinimizeSearchView() {
     llViewModel.dispatchAction(LLAction.MinimizeSearchViewStart)
-    maybeToggleSearchContent(false)
+    maybeToggleSearchContent()
   }
 
   /**
@@ -218,7 +218,7 @@
    */
   private fun focusSearchField() {
     llViewModel.dispatchAction(LLAction.MaximizeSearchViewStart)
-    maybeToggleSearchContent(false)
+    maybeToggleSearchContent()
   }
 
   /**
@@ -473,7 +473,7 @@
           // recompute sections for the now-unfocused field.
           llViewModel.dispatchAction(action)
           hideKeyboard(llSearchEditText)
-          maybeToggleSearchContent(false)
+          maybeToggleSearchContent()
         }
         else -> {
           // NOOP
@@ -689,10 +689,8 @@
 
     llState.isShowSearchResultsInProgress.observe(viewLifecycleOwner, LLFaultTolerantObserver<Boolean> { isShowSearchResultsInProgress ->
       if (isShowSearchResultsInProgress) {
-        // Order matters: both calls run maybeToggleSearchContent, and the second one, with the
-        // real noResultsFound value, decides the final visibility.
-        updateSearchSuggestionsAdapterData()
-        updateSuggestedLocationsAdapterData()
+        // Fills both result lists and remembers whether the search came back empty.
+        showSearchResults()
         llViewModel.dispatchAction(LLAction.ShowSearchResultsFinish)
       }
     })
@@ -794,7 +792,7 @@
         // The sections are recomputed right after clearing, so the blank-query layout (recent
         // searches or custom actions) appears immediately.
         clearSearchTextField()
-        maybeToggleSearchContent(noResultsFound = false)
+        maybeToggleSearchContent()
 
         llViewModel.dispatchAction(LLAction.ClearSearchInputFieldFinish)
       }
@@ -845,47 +843,70 @@
   }
 
   /**
-   * Worked cases: text "cafe" with noResultsFound false shows the results layout; with true, the
-   * no-results panel. Blank and focused shows recent searches if any exist. Blank and unfocused
-   * shows custom actions. Each branch leaves every other section hidden.
-   */
-  private fun maybeToggleSearchContent(noResultsFound: Boolean) {
+   * The sections that share the area below the search header; maybeToggleSearchContent shows at
+   * most one of them at a time.
+   */
+  private enum class SearchContentSection {
+    CustomActions,
+    RecentSearches,
+    Results,
+    NoResults,
+    // Everything is hidden
+    None
+  }
+
+  /**
+   * The text of the search field at the moment the latest results arrived empty, or null if the
+   * latest results had at least one entry. The text is kept, and not just a flag, so that the
+   * outcome stops applying as soon as the field holds a different query.
+   */
+  private var queryWithoutResults: String? = null
+
+  /**
+   * Worked cases: text "cafe" shows the results layout, unless the latest results for it were
+   * empty; then the no-results panel is shown, and it stays when the sheet moves or the focus
+   * changes. Blank and focused shows recent searches if any exist. Blank and unfocused shows
+   * custom actions. Every section other than the chosen one is hidden.
+   */
+  private fun maybeToggleSearchContent() {
     val queryText = llSearchEditText.text
-    var showCustomAction = false
-    var showSearchSuggestion = false
-    var showRecentSearches = false
-    var showNoResults = false
-    if (queryText != null && ! queryText.isBlank()) {
-      showRecentSearches = false
-      showSearchSuggestion = ! noResultsFound
-      showNoResults = noResultsFound
-    } else {
-      // Query text field blank
-
-      if (llSearchEditText.hasFocus()) {
-        // An empty recent-searches list leaves everything hidden while the field is focused and
-        // blank.
-        showRecentSearches = ! llState().recentSearches.isEmpty()
-      } else {
-        showCustomAction = true
-      }
-    }
-
-    llCustomActionsRecyclerView.visibility = if (showCustomAction) View.VISIBLE else View.GONE
-    llRecentSearchesRecyclerView.visibility = if (showRecentSearches) View.VISIBLE else View.GONE
-
-    llSearchRecyclerViewsLayout.visibility = if (showSearchSuggestion) View.VISIBLE else View.GONE
-    llSearchNoResultsFoundLayout.visibility = if (showNoResults) View.VISIBLE else View.GONE
+    val section =
+      when {
+        queryText != null && ! queryText.isBlank() -> {
+          if (queryText.toString() == queryWithoutResults) {
+            SearchContentSection.NoResults
+          } else {
+            SearchContentSection.Results
+          }
+        }
+        // From here on the query text field is blank
+        llSearchEditText.hasFocus() -> {
+          // An empty recent-searches list leaves everything hidden while the field is focused and
+          // blank.
+          if (llState().recentSearches.isEmpty()) {
+            SearchContentSection.None
+          } else {
+            SearchContentSection.RecentSearches
+          }
+        }
+        else -> SearchContentSection.CustomActions
+      }
+
+    llCustomActionsRecyclerView.visibility = if (section == SearchContentSection.CustomActions) View.VISIBLE else View.GONE
+    llRecentSearchesRecyclerView.visibility = if (section == SearchContentSection.RecentSearches) View.VISIBLE else View.GONE
+
+    llSearchRecyclerViewsLayout.visibility = if (section == SearchContentSection.Results) View.VISIBLE else View.GONE
+    llSearchNoResultsFoundLayout.visibility = if (section == SearchContentSection.NoResults) View.VISIBLE else View.GONE
 
     // The custom actions adapter is refreshed whenever its list becomes or stays visible, so it
     // shows the latest items.
-    if ((llCustomActionsRecyclerView.visibility == View.VISIBLE)) {
+    if (section == SearchContentSection.CustomActions) {
       (llCustomActionsRecyclerView.adapter as CustomActionsAdapter).notifyDataSetChanged()
     }
 
     // Both branches end in a spacer resize: the recent-searches path reaches it through
     // updateSearchResultAdapterData.
-    if (showRecentSearches) {
+    if (section == SearchContentSection.RecentSearches) {
       updateRecentSearchesAdapterData()
     } else {
       updateBottomSpacerSize()
@@ -965,26 +986,23 @@
     updateBottomSpacerSize()
   }
 
-  private fun updateSearchSuggestionsAdapterData() {
-    // Resets to the results layout first; updateSuggestedLocationsAdapterData runs next and
-    // decides whether no-results is shown instead.
-    maybeToggleSearchContent(noResultsFound = false)
-
-    val llState = llViewModel.llState.value!!
-    val searchSuggestions = llState.searchSuggestions!!
-    updateSearchResultAdapterData(llSearchSuggestionsRecyclerView, null, searchSuggestions)
-  }
-
-  /**
-   * No results are reported only when both lists are empty. With 0 suggestions and 2 locations,
-   * the results layout stays visible, the suggestions list is hidden and the locations section is
-   * shown.
-   */
-  private fun updateSuggestedLocationsAdapterData() {
+  /**
+   * A query counts as having no results only when both lists are empty. With 0 suggestions and 2
+   * locations, the results layout is visible, the suggestions list is hidden and the locations
+   * section is shown.
+   */
+  private fun showSearchResults() {
     val llState = llViewModel.llState.value!!
     val searchSuggestions = llState.searchSuggestions!!
     val suggestedLocations = llState.suggestedLocations!!
-    maybeToggleSearchContent(noResultsFound = searchSuggestions.isEmpty() && suggestedLocations.isEmpty())
+
+    // Must be recorded before maybeToggleSearchContent, which reads it to choose between the
+    // results layout and the no-results panel.
+    val noResultsFound = searchSuggestions.isEmpty() && suggestedLocations.isEmpty()
+    queryWithoutResults = if (noResultsFound) llSearchEditText.text.toString() else null
+    maybeToggleSearchContent()
+
+    updateSearchResultAdapterData(llSearchSuggestionsRecyclerView, null, searchSuggestions)
     updateSearchResultAdapterData(llSuggestedLocationsRecyclerView, llSuggestedLocationsLabel, suggestedLocations)
   }
 
